The reorderable template list lets users drag rows into their own order, but that order lives only inside the adapter. Nothing outside it can read the order back or put a remembered order in place, so it cannot be saved. It is also lost whenever the cursor is swapped, because the adapter then resets to the cursor's own order. The screen using the adapter needs to read the current order, both as row positions and as the rows' ids, and needs to restore an order it saved earlier. An order that does not fit the current rows should be rejected rather than accepted silently.

The adapter keeps one int array, order, that maps each display position to a cursor row. The header comment says so: a drop rotates entries in that array, and swapCursor rebuilds it to match the row count of the current cursor. That array is the only record of what the user did, and the class has no way to hand it out or take it back in. The templates screen builds the adapter and gives it to the list. After that, the screen cannot tell what the user arranged. When a requery swaps in a new cursor, the rebuild puts every row back at its cursor position, and the user's arrangement is gone.

I want three things. A copy of the current order as row indexes. The same order expressed as row ids, since ids are what a caller can store and match against later cursors. A setter that installs an order, for example one rebuilt from saved ids after a swap. I am not changing how swapCursor rebuilds the array. Callers and the header comment rely on that reset, and keeping an old order alive across a cursor whose rows may have changed is exactly the stale mapping the reset avoids. The caller restores the order after the swap, when it knows the new rows.

The getter returns a copy made with Arrays.copyOf, which means a new import. If the caller held the live array and changed it, the display and the drop logic would be corrupted. When order is null, which happens after a swap to an empty or null cursor, the getter returns an empty array instead of null, so callers need no special case.

The ids come from super.getItemId with the mapped row, the same call the position-based overrides already make. I call super directly because this.getItemId would apply the mapping a second time and give the wrong row. The result is a long array in display order, again empty when order is null.

The setter checks its input strictly. The length must equal the current cursor's row count, with a null cursor counting as zero. Every entry must lie in 0 to count minus 1 and appear exactly once, which I track with a boolean array. Anything else throws IllegalArgumentException. The length message states the expected entry count, and the duplicate message prints the rejected array. An order with a gap or a repeat would make some rows vanish and others show twice. An out-of-range entry would fail only later, inside getView, far from its cause. After a successful check, the setter stores a copy and calls notifyDataSetChanged so the list redraws in the new order.

An example. With four rows whose ids are 10, 11, 12 and 13, dragging the row at position 1 to position 3 leaves the order at 0, 2, 3, 1. Today nothing outside the adapter can learn this. With the new methods, the index getter returns [0, 2, 3, 1] and the id getter returns [10, 12, 13, 11]. Suppose the caller stores those ids and later swaps in a cursor with the same four rows. The order resets to 0, 1, 2, 3, and the caller maps the ids back to rows and passes [0, 2, 3, 1], which is accepted and redrawn. Passing [0, 0, 1, 2] is rejected because row 0 repeats and row 3 is missing. Passing a three-entry array for four rows is rejected with the message that four entries are expected.

There are edge cases. With zero rows, only an empty array passes, and it leaves order as an empty array. That is harmless because no position is ever requested. Nothing already present changes: the position overrides, the drop handling, bindView and swapCursor stay as they are, and the existing constructor call keeps compiling. The header comment gets a sentence describing the new read and restore capability and the rule that a restored order must list every row exactly once.

A test should pin down several things. The getter returns a copy, so changing the result does not affect getView. After a drop, the id getter follows display order. The setter rejects wrong lengths, duplicates and out-of-range or negative entries, and leaves the existing order in place when it does. An accepted order changes which row getItemId reports for each position. With a null or empty cursor, both getters return empty arrays.

@@ -4,6 +4,8 @@
  * position through that array before calling the superclass. A drop rotates entries in the order
  * array. swapCursor rebuilds the array so that it always matches the row count of the current
  * cursor. bindView fills each row's single text view from fixed column indexes.
+ * The current order can be read back as row indexes or row ids and replaced by a saved one,
+ * which must list every row of the current cursor exactly once.
  */
 package de.pelvalia.roster;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ReorderableCursorAdapter extends SimpleCursorAdapter implements
 		ReorderableListAdapter {
@@ -75,6 +79,38 @@
 		return dragHandleId;
 	}
 
+	/**
+	 * Returns the current display order: entry i is the cursor row shown at
+	 * position i. The returned array is a copy.
+	 */
+	public int[] getOrder() {
+		if (order == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(order, order.length);
+	}
+
+	/**
+	 * Replaces the display order, e.g. to restore an order saved earlier. The
+	 * array must contain every row index of the current cursor exactly once.
+	 */
+	public void setOrder(int[] newOrder) {
+		Cursor c = getCursor();
+		int count = c == null ? 0 : c.getCount();
+		if (newOrder == null || newOrder.length != count) {
+			throw new IllegalArgumentException("order must have " + count + " entries");
+		}
+		boolean[] seen = new boolean[count];
+		for (int row : newOrder) {
+			if (row < 0 || row >= count || seen[row]) {
+				throw new IllegalArgumentException("not a valid row order: " + Arrays.toString(newOrder));
+			}
+			seen[row] = true;
+		}
+		order = Arrays.copyOf(newOrder, count);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The superclass moves the cursor to the mapped row, so bindView below receives that row.
@@ -89,6 +125,18 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(order[position]);
+	}
+
+	/** Returns the row ids in display order, e.g. to store the chosen order. */
+	public long[] getOrderedItemIds() {
+		if (order == null) {
+			return new long[0];
+		}
+		long[] ids = new long[order.length];
+		for (int i = 0; i < order.length; i++) {
+			ids[i] = super.getItemId(order[i]);
+		}
+		return ids;
 	}
 
 	@Override
